Deleting the last entry from the blacklist leaves a blank screen. The "no blocked users" placeholder only appears after leaving and returning to the screen. Deleting should switch between the list and the placeholder the same way unblocking already does.

When an async result comes back, the delete branch (ASYNC_DELETE_BLACK_ITEM) removes blackInfo from curPersons and from local storage. It then resets the adapter and shows the "删除成功" toast, but it never touches the visibility of block_not_person or block_persons. The unblock branch (ASYNC_REMOVE_BLACK_ITEM) does the same removal and then checks curPersons.size(): with none left it shows the placeholder and hides the list. onResume has a third copy of the empty-state check. So the screen only stays in step with the list when the user unblocks, when a non-empty server list arrives, or when onResume runs again.

Take a blacklist with one entry. onResume has shown the list and hidden the placeholder. The user long-presses and picks 删除, and the request succeeds. Today curPersons.size() becomes 0, block_persons stays VISIBLE with no rows, and block_not_person stays GONE, so the screen is empty. With the fix, the same input shows block_not_person and sets block_persons to GONE. With three entries, deleting one leaves two, and the list stays visible with the placeholder hidden, both before and after the fix.

I could copy the unblock branch's if/else into the delete branch. That would leave three copies of the same visibility logic, and they have already drifted: the unblock path with entries left only hides the placeholder and never sets block_persons to VISIBLE. Instead I move the check from onResume into one private method and call it from onResume, the delete branch and the unblock branch. The unblock branch then only resets the adapter and notifies before calling it. Its behaviour is the same except that it now also makes sure the list is visible when entries remain. The comment above the unblock branch is updated so it no longer describes that branch alone.

The server fetch branch already sets both views explicitly for a non-empty result, and it leaves them alone otherwise, so it needs no change. A test should delete the only entry with a successful result and assert that the placeholder is visible and the list is gone. Deleting one of several entries should keep the list visible.

@@ -104,6 +104,15 @@
         blackPersonAdapter.resetData(curPersons);
         block_persons.setAdapter(blackPersonAdapter);
         blackPersonAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        super.onResume();
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when curPersons has no entries, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
         if (curPersons.size() == 0) {
             block_not_person.setVisibility(View.VISIBLE);
             block_persons.setVisibility(View.GONE);
@@ -111,7 +120,6 @@
             block_not_person.setVisibility(View.GONE);
             block_persons.setVisibility(View.VISIBLE);
         }
-        super.onResume();
     }
 
     /**
@@ -246,6 +254,7 @@
                 biz.removeBlackUser(blackInfo.getUserid());
                 blackPersonAdapter.resetData(curPersons);
                 blackPersonAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 MyToast.SystemToast(this, "删除成功", Toast.LENGTH_SHORT);
             }
 
@@ -255,21 +264,14 @@
                 toast = null;
             }
             boolean suc = (Boolean) data.get("suc");
-            // After removal the layout follows the remaining count: with entries left the
-            // placeholder stays hidden, and with none the placeholder replaces the list.
+            // After removal, as after a delete, the layout follows the remaining count: with
+            // entries left the list is shown, and with none the placeholder replaces the list.
             if (suc) {
                 curPersons.remove(blackInfo);
                 biz.removeBlackUser(blackInfo.getUserid());//取消拉黑后从数据库中删除
-                if (curPersons.size() > 0) {
-                    block_not_person.setVisibility(View.GONE);
-                    blackPersonAdapter.resetData(curPersons);
-                    blackPersonAdapter.notifyDataSetChanged();
-                } else {
-                    blackPersonAdapter.resetData(curPersons);
-                    blackPersonAdapter.notifyDataSetChanged();
-                    block_not_person.setVisibility(View.VISIBLE);
-                    block_persons.setVisibility(View.GONE);
-                }
+                blackPersonAdapter.resetData(curPersons);
+                blackPersonAdapter.notifyDataSetChanged();
+                updateEmptyState();
 
             }
         }
